The gift selection screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the app is restored after being in the background. The list is rebuilt from the cart that was passed in, so every gift falls back to the selection it had on entry. The user is not told. Confirming then either returns the old choice or no result at all, silently undoing their taps. The user's current picks should survive recreation, while the entry selection stays the baseline for deciding whether anything changed.

Today the screen builds all its state in initViews, which is called from onCreate. It reads the Cart from the intent extra and copies every gift (goods with getPresent() true) into goodsList. Each gift whose isSelected() is already true has its id recorded in selectedGoodsIds. From then on, GiftSelectAdapter toggles the selected flag directly on the CartGoods objects in goodsList, and updateSelectedCount recounts them. Nothing about those toggled flags is ever written anywhere except the objects themselves.

When Android recreates the activity, those objects are gone. The new instance runs onCreate again and initViews reads the same intent extra. The extra still holds the cart exactly as the caller sent it, so goodsList is rebuilt with the entry flags. The class never overrides onSaveInstanceState and initViews takes no Bundle, so there is no path by which the user's taps could come back.

Here is a concrete case. A group has gifts A, B and C, with maxFreebie 1 and A selected on entry, so selectedGoodsIds is {A}. The user taps A off and B on, and the text shows one selected against one allowed. Then the device rotates. The rebuilt list again has A selected and B not, and the count is still one of one, so nothing looks wrong. If the user now confirms, confirmSelection sees selectedCount equal to maxFreebie and calls finishWithResult. That loop finds A selected and in selectedGoodsIds, and B and C unselected and not in it, so isChange stays false. The activity finishes with no result, and the caller keeps gift A although the user chose B.

A second case is just as bad. The user only clears A and then rotates. A comes back checked. If the user does not notice and confirms, the screen again closes without a result.

The fix is to save the current flags when the activity saves its state, and to put them back when it is rebuilt. selectedGoodsIds must keep meaning "selected on entry". That part needs no saving, because the intent is the same after recreation, so initViews derives the same entry ids as before. Only the live flags need to travel through the Bundle. Once they are reapplied on top of the rebuilt list, finishWithResult compares them against the true entry selection without any change of its own.

For the stored form I choose one boolean per position in goodsList, saved with putBooleanArray. The order of goodsList is fully determined by the order of cart.getGoods() in the intent, filtered by getPresent(). Rebuilding from the same intent therefore gives the same gifts at the same positions. A positional array is the smallest thing that fully describes the selection.

The code suggests two other ways. One is to put the whole goodsList into the Bundle as a Serializable, as finishWithResult does for the result intent. That would carry names, image urls and whatever else CartGoods holds into the saved state, which is wasteful and makes an oversized Bundle more likely. It would also replace the objects that came from the intent, for no gain. The other is to save the ids of the selected gifts. But matching by id is only correct if no two gifts in a group share a goods id. I cannot rule that out from here, and the positional form does not depend on it.

Restoring has to happen at the right moment. initViews fills goodsList first, then creates the adapter through initAdapter, then calls updateSelectedCount. So I make initViews take the savedInstanceState that onCreate already receives, and apply the saved flags right after the list is built. The first draw of the adapter then shows the restored check images, and the updateSelectedCount call that already follows writes the restored count into selectedDescText. Restoring in onRestoreInstanceState instead would run after onCreate, and would need an extra notifyDataSetChanged and a second recount. initViews is private and is called only from onCreate, so changing its parameter list does not affect anything outside the class.

The restore step has to be defensive about the array. On a fresh start savedInstanceState is null, and nothing is applied. If the array is missing or its length differs from goodsList.size(), it does not describe this list. Applying it by position would mark the wrong gifts, so it is ignored and the cart's own flags stay. With the same intent the length should always match. When the cart has no goods, the saved array is empty and matches the empty list, so restoring does nothing and the screen still shows zero of zero.

With the change, the first example runs differently. Before rotation onSaveInstanceState stores false, true, false. After rotation initViews rebuilds A, B and C with A selected and selectedGoodsIds {A}, then sets the flags back to false, true, false. The adapter draws B checked, and the count reads one of one. On confirm, finishWithResult reaches A, which is unselected but in selectedGoodsIds, so isChange is true. The whole list goes back with B selected, and the promotion id comes from cart.getPromotionId(). In the second example the saved array is false, false, false. After rotation A stays cleared, and the count shows zero of one, so confirming leads to the "fewer" dialog exactly as it would have without the rotation.

Nothing else about the flow changes. The cancel dialog still closes through CancelSureListener without a result. The "more" note still only dismisses itself, and the keys and values of the result intent are the same. The caller reads EXTRA_GOODS_LIST and EXTRA_SALES_PROMOTION as before and sees the list only when something really changed. The key for the saved flags lives only in this activity's own instance state. It is not part of any intent or stored data, so a new private constant is enough for it.

A few comments have to follow. The class header currently describes the life of the screen without any mention of recreation, and I add a sentence saying the current flags survive it. The goodsList comment says the list holds the current selection after taps; it should also say that this selection is what gets saved. The comment on selectedGoodsIds is still accurate, because after recreation it is still filled from the unchanged intent, and I leave it alone.

A test should pin down that the picks survive recreation, for example with an activity scenario recreate() after toggling rows. The check image, the text in id_tv_selected_desc and the returned result should all reflect the toggled flags, not the entry ones. It should also cover the cleared-only case, where the count after recreation must still read zero. A fresh start must show the cart's entry flags unchanged. And a saved flag array whose length differs from the list must be ignored, not partly applied.

@@ -5,7 +5,9 @@
  * updateSelectedCount, which recounts the selection and shows it against maxFreebie. Confirming
  * compares that count with maxFreebie and either warns or calls finishWithResult, which returns a
  * result only if the selection differs from the one on entry. The back key and back button ask for
- * confirmation first and then close without a result.
+ * confirmation first and then close without a result. The current flags are saved with the
+ * instance state and put back when the activity is recreated, so the user's taps survive a rotation
+ * or a restore and are still compared against the selection on entry.
  */
 package cc.oasis.minor1.KfjsqUI.shop.cart;
 
@@ -39,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter shows and toggles the objects in this same list, so after taps it holds the
-     * current selection and is also what gets sent back.
+     * current selection and is also what gets sent back. onSaveInstanceState saves these flags so
+     * that a recreated screen shows the same selection.
      */
     private ArrayList<CartGoods> goodsList = new ArrayList<>();
     private TextView selectedDescText;
@@ -54,6 +57,11 @@
     public static final String EXTRA_CART = "PARAM_CART";
     public static final String EXTRA_GOODS_LIST = "param_goods_list";
     public static final String EXTRA_SALES_PROMOTION = "param_sales_pomotion";
+    /**
+     * Key under which the selected flags of goodsList are saved, one per position, in the same
+     * order initViews builds the list from the cart.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
     /**
      * Ids of the gifts that were selected when the screen opened; finishWithResult compares the
      * current flags against this list to detect a change.
@@ -119,7 +127,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 获取购物车信息
         cart = (Cart) getIntent().getSerializableExtra(EXTRA_CART);
         // With no cart or no goods the list stays empty and maxFreebie stays 0, so the screen
@@ -138,6 +146,12 @@
                 }
             }
         }
+        // After recreation the intent still carries the cart as it was on entry, so
+        // selectedGoodsIds above is the entry selection; the flags the user had tapped are put
+        // back on top of it before the adapter draws and the count is shown.
+        if (savedInstanceState != null) {
+            restoreSelectedFlags(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+        }
         Logger.log(className, "赠品列表" + goodsList);
         selectedDescText = (TextView) findViewById(R.id.id_tv_selected_desc);
         ((TextView) findViewById(R.id.actionbar_title)).setText(getString(R.string.gift_select_title));
@@ -161,6 +175,20 @@
     private void initAdapter() {
         adapter = new GiftSelectAdapter(this, this, R.layout.item_gift_select, goodsList);
 
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. They are matched by position, which holds
+     * because the list is rebuilt from the same cart in the same order; an array of another length
+     * does not belong to this list and is ignored, leaving the cart's own flags.
+     */
+    private void restoreSelectedFlags(boolean[] flags) {
+        if (flags == null || flags.length != goodsList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            goodsList.get(i).setSelected(flags[i]);
+        }
     }
 
     /**
@@ -199,8 +227,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_gift);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks, so recreating the screen does not put the cart's entry
+        // flags back and silently undo them.
+        boolean[] flags = new boolean[goodsList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = goodsList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
     }
 
     @Override
